An interview record holds only the day of the interview, so comparing its date with the current time calls the interview past while its day is still running. Callers need to ask a record whether the interview day is over at a given moment, without changing what is stored or sent.

In JSON, interviewDate is a yyyy-MM-dd value in GMT+8, so a parsed value stands for midnight at the start of that day. The entity offers nothing for judging it against a moment, and the obvious interviewDate.before(now) is wrong for nearly the whole interview day. Take "2024-05-10" from JSON, asked about at 14:00 GMT+8 on the same day: the plain comparison gives true, although the interview may still be ahead.

I want the entity to answer this, because the zone that gives the date its meaning is declared here on the field. The new interviewDayOver takes the moment as an argument, turns both dates into calendar days in GMT+8 and returns true only when the interview day is strictly earlier. The example then gives false at 14:00 on 10 May and true from 00:00 GMT+8 on 11 May. Taking the moment instead of reading the clock lets a caller judge many rows against one instant and makes testing simple. Adding a time of day to the field would alter the JSON and probably the saved data as well, which is far more than this question needs.

The zone text moves into a constant that both @JsonFormat and the day calculation use, so the two cannot drift apart; its value is still GMT+8. The method name deliberately has no get or is prefix, so Jackson should not pick it up as a property. I go through getTime() and not toInstant(), since a java.sql.Date can sit in a java.util.Date field and throws on toInstant(). A record with no interview date answers false, as no day has ended; a null moment is a caller mistake and fails with a NullPointerException.

One limit remains: @DateTimeFormat names no zone, so form input probably follows the server's default zone. On a server east of GMT+8, midnight there falls on the previous GMT+8 day, and the answer would turn true a day early. That deployment setting still has to be checked. Tests should pin the last millisecond of the interview day, the following midnight in GMT+8, a later interview date and a missing one, ideally under a JVM default zone other than GMT+8.

@@ -42,6 +42,9 @@
 public class BpOfferApplyInterviewItem extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**面试时间所用时区*/
+	private static final java.lang.String INTERVIEW_TIMEZONE = "GMT+8";
     
 	/**头id*/
 	@TableField("head_id")
@@ -80,7 +83,7 @@
 	private java.lang.String interviewerId;
 	/**面试时间*/
 	@Excel(name = "面试时间", width = 20, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = INTERVIEW_TIMEZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField("interview_date")
 	@ApiModelProperty(value = "面试时间",position = 8)
@@ -181,4 +184,19 @@
 	@SrmLength(max=100)
 	private java.lang.String fbk10;
 
+	/**
+	 * 截至指定时刻,面试当天是否已经结束(按面试时区的日期比较,面试当天返回false,未填写面试时间返回false)
+	 */
+	public boolean interviewDayOver(java.util.Date moment) {
+		if (interviewDate == null) {
+			return false;
+		}
+		return toInterviewDay(interviewDate).isBefore(toInterviewDay(moment));
+	}
+
+	private static java.time.LocalDate toInterviewDay(java.util.Date date) {
+		return java.time.Instant.ofEpochMilli(date.getTime())
+				.atZone(java.time.ZoneId.of(INTERVIEW_TIMEZONE)).toLocalDate();
+	}
+
 }
